When the trade query reply reports no records, the decoder sets the record count to zero but leaves every result array as it was. If the same message object was decoded before, screens still see the old rows in arrays that disagree with the count. The same thing happens with the two risk-level arrays when a version 0 reply follows a version 1 reply. An empty reply should produce empty result arrays, and a version 0 reply should carry no risk-level data, so that the arrays always describe the reply just decoded.

The decoder reads a short record count from the reply and stores it in `resp_wCount`. Only when that count is above zero does it allocate the 23 per-field arrays, plus `resp_fxdjdm_s` and `resp_fxdjsm_s` for command version 1 and later, and then read each record in wire order. A comment in the code already says this: a count of zero or below "skips allocation and reading entirely, leaving the resp_ arrays as they were."

That comment states the gap plainly. The arrays belong to the message object, not to a single decode. If a message is decoded more than once, for example when a list is refreshed with the same request object, an earlier reply's arrays survive a later empty reply. Say the first reply has 3 records and the second has a count of 0. Today the second decode leaves `resp_wCount` at 0 while `resp_jjdm_s` and the other arrays still hold 3 entries from the first reply. Any code that walks `resp_jjdm_s.length` instead of `resp_wCount` shows three trades that no longer exist. Code that checks for null to mean "no data" also fails, because the arrays are not null.

The risk-level arrays have a second form of the same problem. They are only assigned when `CMDVersion >= 1`. If one decode runs at version 1 and a later one at version 0, the later decode never touches `resp_fxdjdm_s` or `resp_fxdjsm_s`, so they still hold the version 1 values. They can also be a different length from the other arrays the later decode just allocated.

What I want is simple: after any decode, every result array reflects only the reply just read. With no records, each of the 23 base arrays is an empty array, and so are the two risk-level arrays at version 1 or later. At version 0 the two risk-level arrays are null, because that version has no such fields. Null is also what a fresh message most probably holds for them today, since nothing in this decoder ever assigns them at version 0.

I want empty arrays rather than null for the zero-record case. An empty array agrees with `resp_wCount` of 0. A caller that loops over the array length does the right thing with no extra check, and a caller that loops to `resp_wCount` was already correct and stays correct. Nulling all arrays would also clear the stale data, but it would introduce null checks where today a successful decode never leaves the base arrays null. It would also make "empty reply" look like "never decoded".

To do this, I move the allocation out of the `if (s_Count > 0)` block into a small private method. It takes the message, a record count and the command version, and it always runs. The count passed in is `s_Count` clamped at zero. A negative short from the wire must not reach `new String[...]`, where it would throw `NegativeArraySizeException`. The current code avoids that only because it skips allocation entirely. The method assigns all 23 base arrays. It then assigns the two risk-level arrays when the version is 1 or more, and sets them to null otherwise.

I considered leaving the allocation inline and only adding an else branch for the empty case. That would repeat the list of 25 array fields in two places, and the next field added to the protocol would have to be added twice. With one method, the list of arrays appears once. The version check that decides which risk-level arrays exist also sits next to the allocation, not split across branches.

The reading loop itself does not change. It stays inside an `if` so it runs only for a positive count, and it reads exactly the same fields in exactly the same order, with the same choice between `getString` and `getUnicodeString`. The header comment insists on that order. The bytes consumed for a version 1 reply with 2 records are still 25 strings per record, 50 in all, after the short count; a version 0 reply still reads 23 per record. `resp_wCount` still receives the raw `s_Count`, including a negative value if the server ever sends one. I do not reinterpret the count for callers; I only stop it from driving a bad array size. The request body, and so what the server sees, is untouched.

The `CMDVersion` local already exists so that allocation and reading agree on the version. I keep it and pass it to the new method, so that promise still holds. The inline comment saying it is "used both to allocate and to read the extra fields" stays true. The comment about a zero count leaving arrays untouched becomes false, so I replace it with one that states the new rule. I also extend the header comment so a reader learns up front that an empty reply replaces every array.

Two worked examples. First, a version 1 reply with count 0, decoded into a message that earlier held 3 version 1 records. Today `resp_wCount` becomes 0, `resp_jjdm_s.length` stays 3 and `resp_fxdjsm_s` keeps its 3 old strings. Afterwards `resp_wCount` is 0 and all 25 arrays have length 0. Second, a version 0 reply with count 2 decoded into a message that earlier held version 1 data. Today the 23 base arrays get length 2 and are filled, while the risk-level arrays keep their old contents and old length. Afterwards the base arrays are the same as today, and `resp_fxdjdm_s` and `resp_fxdjsm_s` are null.

Edge cases: a count of -1 gives `resp_wCount` of -1 and 25 or 23 empty arrays, with no exception and no reads past the count. A fresh message decoded from a non-empty reply ends up exactly as today, because the arrays are allocated with the same sizes and filled by the same loop. The only difference a caller can see is for empty replies, negative counts and a version drop on a reused object. The registration in the coder manager constructs the coder with no arguments and keeps working, since the public surface does not change.

A test should decode a non-empty version 1 reply into a message and then decode an empty reply into the same message. It should assert that every `resp_*_s` array has length 0 and that `resp_wCount` is 0. A second case should decode version 1 data, lower the version to 0, decode a one-record reply, and assert that the risk-level arrays are null while the base arrays have length 1. A third case should feed a count of -1 and assert that the decode completes with empty arrays and `resp_wCount` of -1. Existing byte-level tests of the field order should pass unchanged.

@@ -3,7 +3,8 @@
  * JJCJCXMsg's parallel arrays. decode reads a record count, allocates one array per field, then
  * walks the records reading fields strictly in wire order, with two extra fields per record only
  * from command version 1. Any change to the order or number of reads here must match the server's
- * layout, or every later field in the stream shifts.
+ * layout, or every later field in the stream shifts. A reply with no records (count zero or
+ * below) still replaces every array with an empty one, so nothing from an earlier reply survives.
  */
 package com.fennovik.commons.mobileprotocol.jj;
 
@@ -48,40 +49,13 @@
 		// 服务器返回记录数
 		short s_Count = r.getShort();
 		msg.resp_wCount = s_Count;
-		// A count of zero or below skips allocation and reading entirely, leaving the resp_ arrays
-		// as they were.
-		if (s_Count > 0) {
+		// The arrays are always replaced: a count of zero or below gives empty arrays, so stale
+		// rows from an earlier reply never outlive an empty one. Reading is skipped in that case.
+		final int recordCount = s_Count > 0 ? s_Count : 0;
+		allocateRecordArrays(msg, recordCount, CMDVersion);
+		if (recordCount > 0) {
 
-			msg.resp_jjdm_s = new String[s_Count];
-			msg.resp_jjmc_s = new String[s_Count];
-			msg.resp_jjgsdm_s = new String[s_Count];
-			msg.resp_jjgsmc_s = new String[s_Count];
-			msg.resp_wtlsh_s = new String[s_Count];
-			msg.resp_lsh_s = new String[s_Count];
-			msg.resp_wtrq_s = new String[s_Count];
-			msg.resp_wtsl_s = new String[s_Count];
-			msg.resp_wtje_s = new String[s_Count];
-			msg.resp_cjrq_s = new String[s_Count];
-			msg.resp_cjsj_s = new String[s_Count];
-			msg.resp_cjsl_s = new String[s_Count];
-			msg.resp_cjje_s = new String[s_Count];
-			msg.resp_cjjg_s = new String[s_Count];
-			msg.resp_jjzhdm_s = new String[s_Count];
-			msg.resp_ywmc_s = new String[s_Count];
-			msg.resp_sxf_s = new String[s_Count];
-			msg.resp_yhs_s = new String[s_Count];
-			msg.resp_qtf_s = new String[s_Count];
-			msg.resp_jyzh_s = new String[s_Count];
-			msg.resp_tadm_s = new String[s_Count];
-			msg.resp_zjzh_s = new String[s_Count];
-			msg.resp_jylx_s = new String[s_Count];
-
-			if (CMDVersion >= 1) {
-				msg.resp_fxdjdm_s = new String[s_Count];
-				msg.resp_fxdjsm_s = new String[s_Count];
-			}
-
-			for (int i = 0; i < s_Count; i++) {
+			for (int i = 0; i < recordCount; i++) {
 				// VERSION:0
 				msg.resp_jjdm_s[i] = r.getString();
 				// Names use the Unicode reader while codes, dates and amounts use the plain
@@ -118,4 +92,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 按记录数分配应答数组,记录数为 0 时分配空数组
+	 */
+	private void allocateRecordArrays(JJCJCXMsg msg, int count, int cmdVersion) {
+		msg.resp_jjdm_s = new String[count];
+		msg.resp_jjmc_s = new String[count];
+		msg.resp_jjgsdm_s = new String[count];
+		msg.resp_jjgsmc_s = new String[count];
+		msg.resp_wtlsh_s = new String[count];
+		msg.resp_lsh_s = new String[count];
+		msg.resp_wtrq_s = new String[count];
+		msg.resp_wtsl_s = new String[count];
+		msg.resp_wtje_s = new String[count];
+		msg.resp_cjrq_s = new String[count];
+		msg.resp_cjsj_s = new String[count];
+		msg.resp_cjsl_s = new String[count];
+		msg.resp_cjje_s = new String[count];
+		msg.resp_cjjg_s = new String[count];
+		msg.resp_jjzhdm_s = new String[count];
+		msg.resp_ywmc_s = new String[count];
+		msg.resp_sxf_s = new String[count];
+		msg.resp_yhs_s = new String[count];
+		msg.resp_qtf_s = new String[count];
+		msg.resp_jyzh_s = new String[count];
+		msg.resp_tadm_s = new String[count];
+		msg.resp_zjzh_s = new String[count];
+		msg.resp_jylx_s = new String[count];
+
+		if (cmdVersion >= 1) {
+			msg.resp_fxdjdm_s = new String[count];
+			msg.resp_fxdjsm_s = new String[count];
+		} else {
+			// A version 0 reply carries no risk-level fields, so none from an earlier reply remain.
+			msg.resp_fxdjdm_s = null;
+			msg.resp_fxdjsm_s = null;
+		}
+	}
 }
